WeChat login can leave the login screen stuck behind its loading indicator. If the user taps the WeChat button and comes back without finishing there, no answer arrives and nothing takes the indicator down. The same happens when a WeChat login hands over to the phone binding page or the house selection page and the user backs out. An answer already handled can also be delivered again the next time the screen opens. Every WeChat attempt should end cleanly: the form becomes usable again, a late answer still logs the user in, and each answer is used once.

The WeChat button calls showLoading and posts a WeChatClickEvent. From then on, only a WeChatBackEvent moves this attempt forward: onDataSynEvent either exchanges a non-empty code or hides the indicator on an empty one. The comment in onClick says it outright, that the indicator stays on until the event comes back. That is fine as long as an event always comes.

It does not always come. A user who opens WeChat and returns through the recent apps list has neither confirmed nor refused, so there is probably nothing for the host app to report. The screen resumes with the indicator still up and no code path left to remove it. If WeChat fails to open at all, the result is the same.

The second half of the problem sits in doWechatLoginByCodeInfo. When an account has no bound phone, it opens the web binding page while the indicator is still showing, in both the single-account branch and the listed-user branch. The spouse branch does likewise with the house selection page. onActivityResult does something only for RESULT_OK, so a user who presses back returns to a covered form. Even a successful return carrying only an account or phone number fills a field and stops there, again without hiding anything.

The third piece is the subscription itself. onDataSynEvent is declared with sticky = true, and the handler never takes the event out of the bus. If the event is posted as sticky, as the declaration suggests, the bus hands it over again when the next login screen registers. That screen would open with the indicator on and a request for a code that has already been used.

For the missing answer I want a bounded wait. I keep a flag, isWaitWeChat, that is set on the tap and cleared by the answer, plus a timer of 3000 ms that only runs while this screen is in front. onPause cancels the timer and onResume starts it again if the flag still holds. Time spent inside WeChat therefore never counts, however long the user takes to confirm.

I also considered hiding the indicator directly in onResume, which would be shorter. The trouble is ordering: the answer may reach the handler slightly after the screen resumes, and the indicator would flicker off and on with the form briefly open in between. A short wait covers that gap. I use CountDownTimer because the class already imports it, so the mechanism brings in nothing new.

The timer also starts on the tap itself, before the event is posted. If WeChat opens, onPause cancels it almost at once. If nothing opens, the screen never pauses and the timer frees the form after the same 3000 ms. Setting the flag before posting matters too, because a subscriber may run inside the post call, and an immediate answer must find the wait already begun so that it can end it.

Running out of time is not a refusal. The timer clears the flag and hides the indicator but leaves the subscription alone, so a code that arrives later still goes through onDataSynEvent, shows the indicator again and is exchanged. When an answer does arrive in time, the handler clears the flag and cancels the timer first, so the timer cannot hide the indicator while the ticket request is running.

For the repeated delivery, the handler calls removeStickyEvent with the event it has just received. Keeping the subscription sticky is deliberate: if the screen is recreated while WeChat is in front, the new instance still needs to pick up the answer when it registers. If the event was posted as an ordinary one, the call finds nothing to remove and does no harm. The one thing to check is that no other subscriber counts on finding the same event later.

In doWechatLoginByCodeInfo, the two single-account branches do the same work: build a UserInfo with login type 4, set the ticket, then open the binding page or go on to setLoginSuccess. They differ only in where the values come from and in the "N" or "Y" handed to the page. I move that into one method, loginByWeChatTicket, which hides the indicator before the page opens. The alternative is a hideLoading call in each copy, but duplicated handover is how one of them gets forgotten. The spouse branch and the inactive-account dialog get their own hideLoading, since they go elsewhere.

Hiding at the handover has a consequence on the way back. Today, a return with a user ticket goes into setLoginSuccess with the old indicator still up, which happens to cover the following requests. With it gone, those requests would run over an open form. So onActivityResult now calls showLoading before it continues with a ticket, with an existing userInfo, or with the user chosen on the house selection page. Those steps probably all hide it again when they fail, since the result callbacks belong to this same screen, but that is worth confirming for the bind request. The forgot-password page also returns under OPEN_WEBVIEW_TAG, and the account fragment opens the house selection under OPEN_SELECT_TAG, so they gain the same indicator when a login continues.

Take a reply with ticket "T1", an active account, no bound phone and master true. Today the binding page opens with 1 and "N" while the indicator stays on, and pressing back leaves it there. Afterwards the page opens with the same 1 and "N", the indicator is already down, and back returns to a usable form. With a bound phone, both versions call setLoginSuccess(userInfo,false) and keep the indicator on, because the login is still in progress.

Now take a tap followed by a return with no answer. Today the indicator stays indefinitely. Afterwards onResume sees the flag, the timer runs for 3000 ms, and the indicator goes. If the user leaves again after one second, onPause cancels the timer, and the next onResume gives a full 3000 ms. If a code arrives two seconds after the return, the handler cancels the timer and the exchange proceeds with the indicator still up.

Tests should pin down the ends of an attempt: a return without an event hides the indicator once the wait is over, an event within the wait stops the timer, and one after it is still exchanged. Registering a second screen after an answer has been handled must trigger no new ticket request. For the handovers, I would check that an unbound account opens the page with unchanged arguments after hideLoading, for both "N" and "Y", and that a returned ticket shows the indicator before the login continues.

@@ -133,6 +133,16 @@
      */
     private boolean isBind = false;
     /**
+     * How long, in milliseconds, this screen waits in front for a WeChatBackEvent before the form
+     * is given back to the user.
+     */
+    private static final long WECHAT_BACK_WAIT = 3000;
+    /**
+     * True from the tap on the WeChat button until the answer arrives or the wait runs out.
+     */
+    private boolean isWaitWeChat = false;
+    private CountDownTimer weChatTimer = null;
+    /**
      * 顶部图片原始宽高
      */
     int width = 0;
@@ -312,9 +322,11 @@
                     }
                     userInfo.setUserTicket(userTicket);
                     userInfo.setLoginType(4);
+                    showLoading();
                     setLoginSuccess(userInfo);
                 } else {
                     if(userInfo != null){
+                        showLoading();
                         setLoginSuccess(userInfo);
                     }
                 }
@@ -326,6 +338,7 @@
                 // be bound, and both go straight into the success path.
                 userInfo = data.getParcelableExtra("tag_result_user_info");
                 boolean isNeetBindWeChat =  data.getBooleanExtra(SelectHouseActivity.IS_NEET_BIND_WECHAT_TAG,false);
+                showLoading();
                 setLoginSuccess(userInfo,isNeetBindWeChat);
             }
         }
@@ -478,6 +491,46 @@
         super.finish();
         /* 设置activity关闭时切换动画 */
         overridePendingTransition(R.anim.hold, R.anim.fade_exit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with no answer yet: WeChat may have been left without one.
+        if(isWaitWeChat){
+            startWeChatTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent inside WeChat does not count towards the wait.
+        cancelWeChatTimer();
+    }
+
+    /**
+     * Hides the loading indicator when no answer comes in time. An answer that arrives later is
+     * still handled by onDataSynEvent.
+     */
+    private void startWeChatTimer(){
+        cancelWeChatTimer();
+        weChatTimer = new CountDownTimer(WECHAT_BACK_WAIT, WECHAT_BACK_WAIT) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+            @Override
+            public void onFinish() {
+                isWaitWeChat = false;
+                hideLoading();
+            }
+        }.start();
+    }
+
+    private void cancelWeChatTimer(){
+        if(weChatTimer != null){
+            weChatTimer.cancel();
+            weChatTimer = null;
+        }
     }
 
     @Override
@@ -546,12 +599,15 @@
             setLoginFail(getLoginFailResult(LoginCenterErrcodeEnum.USER_EXIT.getErrcode(), getString(R.string.text_login_exit_err),""));
         } else if(view.equals(wechatLoginIv)){
             // Checks the install again at tap time. The code comes back as a WeChatBackEvent, and
-            // the loading indicator stays on until then.
+            // the loading indicator stays on until then or until the wait runs out. The wait
+            // starts before the post, because a subscriber may answer inside it.
             boolean isInstall = CheckApkExist.checkApkExist(this.getApplication(),"com.tencent.mm");
             if(!isInstall){
                 SimpleDiloag.oKDialog(mContext,getString(R.string.lc_text_wechat_no_install),"",getString(R.string.text_dialog_btn_know),null);
             } else {
                 showLoading();
+                isWaitWeChat = true;
+                startWeChatTimer();
                 EventBus.getDefault().post(new WeChatClickEvent());
             }
         }
@@ -563,11 +619,36 @@
      */
     @Subscribe ( sticky = true, threadMode = ThreadMode.MAIN )
     public void onDataSynEvent(WeChatBackEvent event) {
+        // Each answer is used once; a sticky event left behind would reach the next login screen.
+        EventBus.getDefault().removeStickyEvent(event);
+        isWaitWeChat = false;
+        cancelWeChatTimer();
         if(ObjectUtils.isNotEmpty(event.getCode())){
             showLoading();
             mPresenter.getUserTicketByWechatCode(event.getCode(),"Y");
         } else{
             hideLoading();
+        }
+    }
+
+    /**
+     * Logs in with one WeChat account. Without a bound phone the web binding page comes first, and
+     * loading is hidden so that backing out of that page leaves a usable form. webFlag is passed to
+     * the page as it is.
+     */
+    private void loginByWeChatTicket(String userTicket,boolean isBindPhone,boolean isMaster,String webFlag){
+        userInfo = new UserInfo();
+        userInfo.setLoginType(4);
+        userInfo.setUserTicket(userTicket);
+        //判断是否已经绑定手机
+        if(!isBindPhone){
+            hideLoading();
+            //根据中间件返回身份，需要转化为H5需要的身份，1是业主，2是家人
+            int masterType = isMaster?1:2;
+            //跳转webview绑定手机
+            WebUtil.openWechatBindAda(LoginActivity.this, userTicket, masterType,this.unionId,webFlag,OPEN_WEBVIEW_TAG);
+        } else{
+            setLoginSuccess(userInfo,false);
         }
     }
 
@@ -629,21 +710,11 @@
             if(loginInfo != null && !StringUtils.isEmpty(loginInfo.getUserTicket())){
                 //判断ada是否有效
                 if(loginInfo.isActiveStatus()){
-                    userInfo = new UserInfo();
-                    userInfo.setLoginType(4);
-                    userInfo.setUserTicket(loginInfo.getUserTicket());
-                    //判断是否已经绑定手机
-                    if(!loginInfo.isBindPhone()){
-                        //根据中间件返回身份，需要转化为H5需要的身份，1是业主，2是家人
-                        int isMaster = loginInfo.isMaster()?1:2;
-                        //跳转webview绑定手机
-                        WebUtil.openWechatBindAda(LoginActivity.this, loginInfo.getUserTicket(), isMaster,this.unionId,"N",OPEN_WEBVIEW_TAG);
-                    } else{
-                        setLoginSuccess(userInfo,false);
-                    }
+                    loginByWeChatTicket(loginInfo.getUserTicket(),loginInfo.isBindPhone(),loginInfo.isMaster(),"N");
                 } else{
                     // An inactive account stashes its data and asks the user first; the answer is
                     // handled in callBackWeChatInvalid.
+                    hideLoading();
                     tempUserTicket = loginInfo.getUserTicket();
                     tempIsNeedBindPhone = loginInfo.isBindPhone();
                     tempIsMaster = loginInfo.isMaster();
@@ -663,20 +734,12 @@
                     Intent intent = new Intent(mContext, SelectHouseActivity.class);
                     intent.putExtra(SelectHouseActivity.USER_LIST_DATA_TAG, loginUserList);
                     intent.putExtra(SelectHouseActivity.IS_NEET_BIND_WECHAT_TAG,true);
+                    hideLoading();
                     startActivityForResult(intent, OPEN_SELECT_TAG);
                 } else{
                     // Without a spouse household, only the first listed user is used.
                     LoginInfo.LoginUser temp = loginUserList.get(0);
-                    userInfo = new UserInfo();
-                    userInfo.setLoginType(4);
-                    userInfo.setUserTicket(temp.getUserTicket());
-                    if(!temp.isBindPhone()){
-                        int isMaster = temp.isMaster()?1:2;
-                        //跳转webview绑定手机
-                        WebUtil.openWechatBindAda(LoginActivity.this, temp.getUserTicket(), isMaster,this.unionId,"Y",OPEN_WEBVIEW_TAG);
-                    } else{
-                        setLoginSuccess(userInfo,false);
-                    }
+                    loginByWeChatTicket(temp.getUserTicket(),temp.isBindPhone(),temp.isMaster(),"Y");
                 }
             }
         } else if(LoginCenterErrcodeEnum.WECHAT_LOGIN_NOT_EXIST.getErrcode().equals(code)){
